The rating prompt forgets how far the user got. After the user taps 'Yes', the screen switches from the "do you love it" question to the offer to rate the app. If the activity is then recreated, for example because the device is rotated, it starts over on the question. The user is asked again, and a second 'Yes' event is logged. The step the user has reached should survive recreation, so a rotated screen keeps showing the rate-us frame. A fresh launch should behave exactly as it does today.

Today `onCreate` inflates the layout, looks up the two frames and wires the buttons. It keeps nothing that says which frame is on screen. The only thing that changes the frames is the 'Yes' listener, which calls `ActivityHelper.ToggleVisibility` to hide `frameDoYouLove` and show `frameRateUs`. That switch lives only in the view hierarchy. The question frame is probably the one the layout shows by default, since 'Yes' is the only path that reveals the rate-us frame.

When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. A rotation is the common case, and the restore after process death is another. The code ignores that bundle beyond passing it to `super`. Whatever the layout shows by default comes back, and the 'Yes' step is lost.

The effect for the user is that they answered a question and are asked it again. The effect for analytics is worse. A user who rotates and taps 'Yes' a second time produces two "Rate"/"Yes" events for one decision. `onResume` also logs another "Rate" view, though that happens on every return to the front and is not what I am changing here.

Could `onRestart` hide this? No. It only runs when a stopped activity is started again without being recreated. After a rotation the activity is a new instance, so `onCreate`, `onStart` and `onResume` run, and `onRestart` does not. The closing behaviour after coming back from the market stays as it is, and it does not interact with this change.

The natural fix on this platform is the instance-state bundle. I keep a boolean field, `isRateUsShown`, that records whether the rate-us frame is showing. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from `savedInstanceState` when that bundle is present. I considered reading the visibility of `frameRateUs` directly at save time. A field is clearer, and it does not depend on how `ToggleVisibility` maps its boolean to a visibility constant.

To keep the field and the views in step, I route the frame switch through one small method, `showStep(boolean)`. It sets the field and toggles both frames: the question frame gets the opposite of the flag, and the rate-us frame gets the flag. The 'Yes' listener calls `RateUsActivity.this.showStep(true)` instead of toggling the two frames itself. The visible effect of a tap stays the same: question hidden, rate-us shown. The "Rate"/"Yes" event is still tracked first, as now.

In `onCreate` I call `showStep` only when the restored flag is true. On a fresh launch, `savedInstanceState` is null, the flag stays false, and nothing is toggled. The initial look comes from the layout exactly as today, so a launch from `StepsActivity` via `startActivity` is unchanged. The restore has to come after `findViewById` has filled in `frameDoYouLove` and `frameRateUs`, or the toggle would hit null fields, so I place it right after those lookups. `getBoolean` with a default of false covers a bundle that lacks the key. The key is a private constant, so nothing outside the activity depends on it, and no stored or server-side format is involved.

Take two examples. A user opens the screen, taps 'Yes' and rotates the phone. Today the new instance shows the question frame again. After the change, `onSaveInstanceState` stores true, the new `onCreate` restores true and calls `showStep(true)`, and the rate-us frame with OK and the thanks-cancel button is on screen. A second user opens the screen and rotates without answering. Today and after the change alike, the flag is false, and the question frame is shown.

The exit listener shared by No, Cancel and the thanks-cancel button is untouched. So is the OK listener that calls `Env.Rate`, and so are the unused `isGooglePlus` and `imgFirework` fields. The header comment describes the two-step flow, so I add a sentence saying the reached step survives recreation; the rest of that comment remains true.

A test alongside the existing `StepsTest`, which already starts this activity through its host, should pin the behaviour down. It should start the activity, click `btnYes`, and recreate the activity, which the test host probably supports. It should then assert that `frameRateUs` is visible and `frameDoYouLove` is not. A second case should recreate without clicking and assert the question frame is still the one shown.

@@ -3,6 +3,7 @@
  * rate the app. Each button logs a "Rate" analytics event before it acts. No, Cancel and the
  * thanks-cancel button share one listener that closes the screen, while OK hands off to Env.Rate.
  * Coming back to the screen after it was stopped closes it rather than showing it again.
+ * The step the user has reached survives the activity being recreated, e.g. on rotation.
  */
 package andrei.brusentcov.hypnosisexperiments;
 
@@ -29,6 +30,12 @@
 
 
 	boolean isGooglePlus = false;
+
+	// Key under which the shown step is kept across recreation of the activity.
+	private static final String STATE_RATE_US_SHOWN = "rateUsShown";
+
+	// True once the user has answered 'Yes' and the rate-us frame is on screen.
+	boolean isRateUsShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,15 @@
 
 		frameDoYouLove = (FrameLayout) findViewById(R.id.frameDoYouLove);
 		frameRateUs = (FrameLayout) findViewById(R.id.frameRateUs);
+
+		// Bring back the step the user had reached before the activity was recreated,
+		// e.g. after a screen rotation. A fresh start keeps the layout as it is.
+		if (savedInstanceState != null) {
+			isRateUsShown = savedInstanceState.getBoolean(STATE_RATE_US_SHOWN, false);
+		}
+		if (isRateUsShown) {
+			showStep(true);
+		}
 
 		// One listener serves three buttons, so each of them logs the same "No" event before
 		// finishing.
@@ -72,8 +88,7 @@
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Env.AnalyticsTrackerHolder.TrackEvent("Rate", "Yes");
-				ActivityHelper.ToggleVisibility(RateUsActivity.this.frameDoYouLove, false);
-				ActivityHelper.ToggleVisibility(RateUsActivity.this.frameRateUs, true);
+				RateUsActivity.this.showStep(true);
 			}
 		});
 	}
@@ -86,6 +101,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_US_SHOWN, isRateUsShown);
+	}
+
+	/**
+	 * Shows either the question frame or the rate-us frame and remembers which one is shown,
+	 * so that it can be restored if the activity is recreated.
+	 */
+	void showStep(boolean rateUs) {
+		isRateUsShown = rateUs;
+		ActivityHelper.ToggleVisibility(frameDoYouLove, !rateUs);
+		ActivityHelper.ToggleVisibility(frameRateUs, rateUs);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		finish();
